In a diagnostic flow step, the picture appears only at the size the step's layout gives it. Wiring diagrams and connector photos are hard to read that way, and there is no way to look closer.

Let the user tap the picture to see it full screen, scaled to fit with its proportions kept. Another tap or the back key should return to the step. If the step is hidden or its view goes away, the enlarged picture must close with it. When the picture file cannot be loaded, tapping should do nothing, as today.

The step's picture is decoded in onCreateView from data.getPic_path() and handed to tvAction with setImageBitmap. That is all this code does with it. The ImageView shares the screen with a theme text and a list of data streams, so the picture is confined to whatever area the layout grants it, and nothing here reacts to a touch on it. For a photo of a connector or a diagram with small labels, that is where the user most needs a closer look.

The full bitmap is already in memory. BitmapFactory.decodeFile is called without options, so no detail is thrown away at decode time; the detail is lost only when the view scales the result down. A larger presentation therefore needs no second read of the file and no new data from the bean. I can pass the same Bitmap object to a second ImageView.

I considered growing tvAction in place, by changing its layout parameters on a tap. That would push the list around, depend on how the layout is constrained, and still leave the picture sharing space with the theme text. A separate activity would need a manifest entry and some way to pass the picture. A plain Dialog with the platform's black full-screen theme avoids both: it covers the step, leaves the list and its scroll position alone beneath it, and handles the back key by itself.

Inside the dialog I use one ImageView with FIT_CENTER. Take a 1600 by 900 picture on a 1080 by 1920 portrait display. Today it is drawn at whatever size the layout allows tvAction. In the dialog, if the window gets the whole display, the scale is 1080 / 1600 = 0.675, so it is drawn at 1080 by about 607, centred on black. Turned to landscape, the same picture fills the 1920 by 1080 area exactly, since both are 16:9. A picture smaller than the screen is scaled up by the same rule.

The other input that matters is a path that does not lead to a readable image. decodeFile then returns null, as the existing comment says, and the ImageView shows no image. Under the present lines setImageBitmap(null) runs and nothing more happens. I keep that call as it is and attach the click listener only when the bitmap is not null, so a tap on the empty area cannot open a blank black screen. onCreateView inflates a fresh view each time, so no listener survives from an earlier picture.

A quick double tap needs care. The second tap can reach the step before the dialog's window takes over input, and without a check two dialogs would stack, leaving the user to close the picture twice. I keep the dialog in a field and return early while isShowing() is true. The check has to be on isShowing() and not merely on the field being non-null, because the back key dismisses the dialog without passing through my own closing method, and the next tap must still open the picture.

I also thought about clearing the field from a dismiss listener, but that callback is delivered through a message and could arrive after a new dialog has been stored, wiping the wrong reference. Leaving a dismissed dialog in the field is cheap: it refers to the same bitmap that tvAction already holds, and calling dismiss() on it again is harmless. The field is cleared in closePicture, which the view's teardown always reaches.

A dialog has its own window, so it does not disappear just because the fragment does. If the activity is destroyed with the dialog open, the window leaks; if the flow moves to another step, the old picture would sit on top of the new one. For that reason I add onDestroyView, which closes the picture and then calls its superclass. This also covers a rotation that recreates the activity: the picture closes instead of being carried across.

Hiding does not destroy the view, so it has to be handled separately. onHiddenChanged closes the picture when hidden is true, and setUserVisibleHint does so when isVisibleToUser is false. The second can arrive before any view exists, which is why closePicture tolerates a null field. In both methods the superclass call and the FragmentTrackHelper call stay first, in their present order. I leave onPause alone on purpose: someone who switches to another app and comes back should still find the picture open.

The class comment says that the lifecycle overrides forward their event to the tracker. That would no longer hold for every override, since onDestroyView reports nothing, so I adjust the comment and mention the tap there as well. Whether the enlarged picture deserves its own tracking event is a separate question, and I do not add one.

For callers nothing moves. EmbedViewParser constructs the fragment with its bean and looks up streams in dataStreamMap by getSn(), and neither the constructor's signature nor the map is involved here. One difference does exist on screen: once tvAction has a click listener it consumes touches, so a tap on a loaded picture no longer reaches a parent view. I expect no parent to rely on that, but the layout is worth a check. I declare bapicmap final so that the anonymous listener can capture it under any language level the build uses.

A test should pin down a few things. With a decodable file, performClick() on tvAction opens one dialog, and a second click while it is showing opens no other. After a tap on the enlarged picture or a cancel by the back key, a further click opens it again. With a missing file, tvAction.hasOnClickListeners() is false. Finally, with the picture open, onHiddenChanged(true), setUserVisibleHint(false) and destroying the view should each leave no dialog showing, while onHiddenChanged(false) should leave an open one in place.

@@ -1,11 +1,14 @@
 /*
  * Displays one step of a diagnostic flow: a theme text, a picture decoded from a file path and a
  * list of data streams drawn by DataStreamAdapter. The constructor indexes every data stream of
- * the given bean by its sn. onCreateView then binds the views from the same bean. The lifecycle
- * overrides call their superclass and then forward the event to the Sensors Data fragment tracker.
+ * the given bean by its sn. onCreateView then binds the views from the same bean. Tapping the
+ * picture shows it full screen until it is tapped again, the back key is pressed or the step goes
+ * out of view. The lifecycle overrides call their superclass and then forward the event to the
+ * Sensors Data fragment tracker, except onDestroyView, which only closes the enlarged picture.
  */
 package ui2;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     public DataStreamAdapter dataStreamAdapter;
     public FragmentActivity mContext;
 
+    /**
+     * The full screen picture. Null until the picture is first tapped and after closePicture. It may
+     * also hold a dialog that the back key has already dismissed, so check isShowing() as well.
+     */
+    private Dialog pictureDialog;
+
     public DataStreamFragment(AddToTableListener bean) {
         data = bean;
         // Clearing the map before filling it means it holds only the streams of the bean passed to
@@ -68,14 +77,54 @@
         theme_text.setText(data.getTheme_txt());
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, so the
         // ImageView then shows no image.
-        Bitmap bapicmap = BitmapFactory.decodeFile(data.getPic_path());//============================初始化UI
+        final Bitmap bapicmap = BitmapFactory.decodeFile(data.getPic_path());//============================初始化UI
         tvAction.setImageBitmap(bapicmap);
+        // Without a decoded picture there is nothing to enlarge, so the view stays untappable.
+        if (bapicmap != null) {
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(bapicmap);
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
        // The adapter receives the whole bean rather than the sn map built in the constructor.
        dataStreamAdapter = new DataStreamAdapter(mContext, data);
         recyclerView.setAdapter(dataStreamAdapter);
         return rootView;
+    }
+
+    /**
+     * Shows the picture full screen, scaled to fit with its proportions kept. A tap on it or the
+     * back key returns to the step.
+     */
+    private void openPicture(Bitmap picture) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPicture = new ImageView(mContext);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setImageBitmap(picture);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture);
+        pictureDialog.show();
+    }
+
+    /** Closes the full screen picture. Does nothing when it is not open. */
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
     }
 
     public TextView theme_text;
@@ -91,6 +140,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (hidden) {
+            closePicture();
+        }
     }
 
     @Override
@@ -119,5 +171,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (!isVisibleToUser) {
+            closePicture();
+        }
+    }
+
+    /**
+     * The dialog has its own window and would outlive the view, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        closePicture();
+        super.onDestroyView();
     }
 }
